Once a praise dialog has been requested, nothing can take it back during the 200 ms before it appears. If the user undoes the action that earned the dialog within that time, it still pops up and asks for praise at the wrong moment.

Callers should be able to withdraw the requests that are still waiting for a given trigger type, and to learn whether anything was withdrawn in time. Requests of other trigger types must be unaffected, and so must requests that nobody withdraws. Counters already moved by the first eligibility check may stay as they are.

Today showPraiseDialogDelayed runs PraiseDialogController.shouldShow once, and if that passes it hands a block to TaskBridge.getDispatcher().postDelayed with a delay of 200. When the block runs, it asks shouldShow again, cancels the current toast and goes on towards the popup. Between those two moments the request exists only as a posted block. No reference to it is kept, so a caller that changes its mind has nothing to act on.

The second shouldShow call does not close this gap. It receives the same context, excludeShare and triggerType as the first, and none of these says that the user has reversed the action. I know that like buttons request the dialog with trigger type "1" and that FavorManager requests it with "2". Both are actions a user can probably undo with a quick second tap, so a way to withdraw a request belongs next to the code that delays it.

The obvious alternative is to remove the posted block from the dispatcher. The present code ignores whatever postDelayed returns, and I would have to check whether the dispatcher offers removal at all. Keeping the bookkeeping in PraiseDialogUtils avoids that dependency. Each accepted request becomes a small PendingRequest object in a list, and the delayed block must remove its own object from the list before it does anything else. If the object is already gone, the request was withdrawn and the block returns.

A single flag would be simpler, but it could not tell one request from another. A new request made just after a withdrawal would either clear the flag and revive the old one, or be swallowed by it. Separate objects avoid both cases, because PendingRequest has no equals of its own and is therefore compared by identity. Storing triggerType in the object lets cancelPendingPraiseDialog withdraw a like without touching a favourite. Comment actions also use "1", so withdrawing "1" takes every waiting request of that type. Within a window of 200 ms I accept that.

Take a call showPraiseDialogDelayed(context, true, "2", true) that passes the first check, with the user undoing the action 100 ms later. Under the present lines the block runs at 200 ms, shouldShow most likely passes again, the toast is cancelled and the popup is offered. Under the new lines, cancelPendingPraiseDialog("2") at 100 ms removes the object and returns true. At 200 ms pendingRequests.remove returns false, so the block stops before the recheck and before cancelAsync, and the toast is left alone. If a "1" request was also waiting, its object is still in the list and it continues as it does now.

The order inside the block matters. The removal has to come before the second shouldShow, because otherwise a request that fails the recheck would stay in the list for good. The object also has to be added before postDelayed is called, so that the block can never run before its request is registered. A request that fails the first check returns earlier and is never registered.

I have not established that every caller runs on the dispatcher's thread, so I use CopyOnWriteArrayList. Iterating over it while removing is safe, and remove succeeds only once for each object. Either the delayed block claims the request or the withdrawal does, never both, and the returned Boolean follows from that. A result of false means that nothing of that type was still waiting: the request may have been refused, or its block may already have started. A withdrawal does not roll back counters that the first check moved when checkOnly is false. Undoing them would be the controller's job, so I state this in the comment on the new function.

Tests should use a dispatcher whose delayed blocks can be run by hand. They should pin down that a withdrawn request reaches neither the second shouldShow nor cancelAsync, that a request of another type still goes ahead, and that a fresh request after a withdrawal is honoured. They should also check that the function returns false when nothing is waiting, including after the block has run. Existing calls need no change, since the signature of showPraiseDialogDelayed stays the same and a request nobody withdraws passes the new condition.

@@ -2,7 +2,8 @@
  * Reads the feature switch and shows the praise dialog after a short delay.
  * showPraiseDialogDelayed checks eligibility once, then checks again after 200 ms before it builds
  * a popup through PopupManager. markShown records a showing only when the manager accepts the
- * popup.
+ * popup. Until the 200 ms have passed, cancelPendingPraiseDialog can withdraw the waiting requests
+ * of one trigger type.
  */
 package com.tencent.news.ui.praisedialog
 
@@ -15,9 +16,17 @@
 import com.tencent.news.dialog.PopupManager
 import com.tencent.news.task.entry.TaskBridge
 import com.tencent.news.utils.tip.ToastHelper2
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** 好评引导弹窗的开关读取、Activity 安全获取与延迟展示的工具方法。 */
+/** 好评引导弹窗的开关读取、Activity 安全获取、延迟展示与取消的工具方法。 */
 object PraiseDialogUtils {
+
+    /** 一次等待延迟展示的请求，按对象身份区分。 */
+    private class PendingRequest(val triggerType: String)
+
+    // A request stays here until its delayed task claims it or a caller withdraws it. The list is
+    // copy-on-write because the two may happen on different threads.
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
 
     @JvmStatic
     fun isPraiseConfigEnabled(): Boolean {
@@ -48,7 +57,12 @@
         // This first check may change counters when checkOnly is false. The delayed recheck passes
         // true, so counters move only once per call.
         if (!PraiseDialogController.shouldShow(context, excludeShare, triggerType, checkOnly)) return
+        val request = PendingRequest(triggerType)
+        pendingRequests.add(request)
         TaskBridge.getDispatcher().postDelayed({
+            // Claim the request before anything else, so that it leaves the list on every path. If
+            // it is already gone, it was withdrawn during the delay.
+            if (!pendingRequests.remove(request)) return@postDelayed
             if (!PraiseDialogController.shouldShow(context, excludeShare, triggerType, true)) return@postDelayed
             ToastHelper2.getInstance().cancelAsync()
             // If no usable Activity remains after the delay, nothing is shown and nothing is
@@ -64,4 +78,20 @@
             }
         }, 200)
     }
+
+    /**
+     * 取消指定触发类型下仍在等待展示的弹窗；至少取消一个时返回 true。
+     * 首次检查时已变更的计数不会回退。
+     */
+    @JvmStatic
+    fun cancelPendingPraiseDialog(triggerType: String): Boolean {
+        var cancelled = false
+        for (request in pendingRequests) {
+            // remove returns false when the delayed task has claimed the request in the meantime.
+            if (request.triggerType == triggerType && pendingRequests.remove(request)) {
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
 }
